The group chat test only ever walks the happy path, so several behaviours it touches are never really pinned down. Nothing shows that un-choosing a member in the member picker actually un-chooses them. The "请选择成员" refusal is checked only when the picker first opens, never on the add-members page. After customer service leaves the group, nothing checks that they are gone from the member list the designer sees. Please cover these cases so a regression in member selection or in leaving a group makes the test fail, without weakening any existing check.

The single test, customerServiceMakesAGroupAddsAMemberAndLeaves, runs one long scenario. The buyer logs in, opens a designer's page and writes to customer service. Customer service then logs in with "kefu", opens the chat from the desk and builds a group; after the buyer asks about another work, customer service adds a member and leaves. At the end the designer opens the group's member list. Each step asserts on what appears, but three behaviours along the way are only half covered.

The first gap is selection in the member picker. The test clicks row 0 (commented 同事) and row 1 (设计师阿青) and confirms. It never clicks a chosen row a second time. If the picker kept a member chosen after a second click, or built a group from a stale selection, nothing would notice. The "请选择成员" toast is checked only before any row is touched, so it says nothing about a selection that is emptied again.

The second gap is on the add-members page reached from the + tile in the group settings. The test clicks rows 0 and 1 there and confirms, expecting "添加群成员成功". It never presses confirm with nothing chosen. A plain extra click plus assertEquals("请选择成员", ...) would not prove anything here, because the latest toast is already "请选择成员" from the earlier picker check. That assertion would pass even if the add page showed nothing. So before that check I clear the recorded toasts with ShadowToast.reset(), which Robolectric provides next to getTextOfLatestToast. The toast can then only come from the click being tested.

The third gap is at the very end. After "退出群聊成功", the designer opens the group details and the test asserts that "群成员（3）", "设计师阿青", "采购小王" and "锦绣设计" are present. It never asserts that "客服小美" is absent. The count of 3 makes that likely, but the whole point of the leave step is that customer service is no longer a member, so it deserves its own assertion. texts(...) is compared with contains, which matches whole strings. The group name "设计师阿青、客服小美、采购小王" that appears elsewhere therefore does not count as "客服小美", so assertFalse(texts(members).contains("客服小美")) checks membership and nothing else. That needs assertFalse imported statically beside assertEquals and assertTrue.

For the selection case I want a separate test method, not another detour inside the long scenario. Making a group finishes the chat page (the test asserts chat.isFinishing()), so a failed attempt and a retry would tangle the existing flow. A second method needs the same start: buyer login, the message about 花语, the offer for work 2001, then the customer service login that lands on the desk. Copying those twelve lines would leave two copies to drift apart. I move them into a private helper, customerServiceDesk(), which returns the desk activity, and both tests call it. The long test used page and login only inside that block, so nothing after it changes. Robolectric gives each test method a fresh application, and TestApp probably resets its state with it, so the second test should start from the same desk.

The new test, unchoosingTheOnlyChosenMemberMakesNoGroup, opens the chat and its details and taps iv_add. It then clicks row 0, clicks row 1, and clicks row 1 again. Confirming must show "请选择成员", and the chat page must not be finishing, because no group was made. Clicking row 1 once more and confirming must then make the group as before: after TestApp.settle() the chat page is finishing and the followed activity shows "设计师阿青、客服小美、采购小王" and "花语". The retry matters. It shows that the second click really removed the member and the third added them back, not that the picker simply stopped reacting. Row 0 is clicked only once, as in the main test. It probably opens the 同事 section in which 设计师阿青 is row 1, so clicking it again could collapse that section rather than change the selection.

Two example runs. Today the main test reaches the add page, clicks rows 0 and 1 and confirms, and the latest toast becomes "添加群成员成功". With the new lines, it first resets the toasts and confirms with no row clicked. The latest toast must then be "请选择成员", whereas today no assertion is made there at all. If the add page silently accepted an empty choice, getTextOfLatestToast() would return null after the reset and the test would fail. In the final step, the designer's member list today passes as long as the four expected texts are present. With the new assertion, a list that still held "客服小美" (for example, if leaving only closed the pages) fails, while the expected list of 设计师阿青, 采购小王 and 锦绣设计 still passes.

Some edge cases. The reset must come after the earlier "请选择成员" check and before the click it guards, or it would hide one of them. In the new test no "请选择成员" toast has been shown before the empty confirm, so no reset is needed there. The helper keeps throws Exception, because the launch, follow and settle calls it wraps are already used under that declaration. The comment that described the buyer's first steps moves with the lines into the helper's Javadoc, so it stays true.

Nothing in the existing assertions is dropped or loosened. Every check the long test made it still makes, in the same order, and the new assertions only narrow what counts as a pass. The class comment still describes the main scenario, and the new method's name states its own case, so no other comment becomes false.

@@ -3,6 +3,7 @@
 import static com.bm.TestApp.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,19 +29,7 @@
 
 	@Test
 	public void customerServiceMakesAGroupAddsAMemberAndLeaves() throws Exception {
-		// the buyer writes to customer service from the designer's page, and asks about 花语 from its work page
-		TestApp.login(false);
-		Activity page = TestApp.launch(HisHomePageAc.class, new Intent().putExtra("userId", "1002"));
-		page.findViewById(R.id.tv_msg).performClick();
-		Steps.send(TestApp.follow(), "花语可以改成蓝色吗？");
-		Steps.offer(page, "1003", "2001");
-
-		Activity login = TestApp.launch(CustomerLoginAc.class, new Intent());
-		((EditText) login.findViewById(R.id.et_phone)).setText("kefu");
-		((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
-		login.findViewById(R.id.tv_finish).performClick();
-		TestApp.settle();
-		Activity desk = TestApp.follow();
+		Activity desk = customerServiceDesk();
 		Steps.row(desk, R.id.rv_list, 0).performClick();
 		Activity chat = TestApp.follow();
 		assertTrue(texts(chat).containsAll(asList("采购小王", "花语", "花语可以改成蓝色吗？")));
@@ -70,6 +59,9 @@
 		assertTrue(texts(settings).containsAll(asList("群成员（3）", "设计师阿青", "客服小美", "采购小王")));
 		Steps.row(settings, R.id.rv_list, 3).performClick(); // the + tile
 		Activity add = TestApp.follow();
+		ShadowToast.reset();
+		add.findViewById(R.id.base_tb_right_txt).performClick();
+		assertEquals("请选择成员", ShadowToast.getTextOfLatestToast());
 		Steps.row(add, R.id.rv, 0).performClick();
 		Steps.row(add, R.id.rv, 1).performClick(); // 锦绣设计, the designer of 几何律动
 		add.findViewById(R.id.base_tb_right_txt).performClick();
@@ -87,6 +79,45 @@
 		Activity his = TestApp.follow();
 		assertTrue(texts(his).contains("设计师阿青进群了"));
 		his.findViewById(R.id.ease_detail).performClick();
-		assertTrue(texts(TestApp.follow()).containsAll(asList("群成员（3）", "设计师阿青", "采购小王", "锦绣设计")));
+		Activity members = TestApp.follow();
+		assertTrue(texts(members).containsAll(asList("群成员（3）", "设计师阿青", "采购小王", "锦绣设计")));
+		assertFalse(texts(members).contains("客服小美")); // customer service left the group
+	}
+
+	@Test
+	public void unchoosingTheOnlyChosenMemberMakesNoGroup() throws Exception {
+		Activity desk = customerServiceDesk();
+		Steps.row(desk, R.id.rv_list, 0).performClick();
+		Activity chat = TestApp.follow();
+		chat.findViewById(R.id.ease_detail).performClick();
+		TestApp.follow().findViewById(R.id.iv_add).performClick();
+		Activity choose = TestApp.follow();
+		Steps.row(choose, R.id.rv, 0).performClick(); // 同事
+		Steps.row(choose, R.id.rv, 1).performClick(); // 设计师阿青
+		Steps.row(choose, R.id.rv, 1).performClick(); // 设计师阿青 again, no longer chosen
+		choose.findViewById(R.id.base_tb_right_txt).performClick();
+		assertEquals("请选择成员", ShadowToast.getTextOfLatestToast());
+		assertFalse(chat.isFinishing());
+		Steps.row(choose, R.id.rv, 1).performClick(); // 设计师阿青, chosen once more
+		choose.findViewById(R.id.base_tb_right_txt).performClick();
+		TestApp.settle();
+		assertTrue(chat.isFinishing());
+		assertTrue(texts(TestApp.follow()).containsAll(asList("设计师阿青、客服小美、采购小王", "花语")));
+	}
+
+	/** The buyer writes to customer service from the designer's page and asks about 花语 from its work page; then customer service logs in. Returns the desk. */
+	private static Activity customerServiceDesk() throws Exception {
+		TestApp.login(false);
+		Activity page = TestApp.launch(HisHomePageAc.class, new Intent().putExtra("userId", "1002"));
+		page.findViewById(R.id.tv_msg).performClick();
+		Steps.send(TestApp.follow(), "花语可以改成蓝色吗？");
+		Steps.offer(page, "1003", "2001");
+
+		Activity login = TestApp.launch(CustomerLoginAc.class, new Intent());
+		((EditText) login.findViewById(R.id.et_phone)).setText("kefu");
+		((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+		login.findViewById(R.id.tv_finish).performClick();
+		TestApp.settle();
+		return TestApp.follow();
 	}
 }
